Starting the report wizard on an input whose page length was never set ends in an arithmetic failure deep inside file preparation. It leaves half-written review files and gives no hint of the cause. Many text reports mark their pages with form feed characters, so the page length can be read from the input itself.

When no positive page length is configured, the wizard should measure it from the input's page breaks. An input without page breaks counts as a single page. An empty input should fail with a clear message. Configured page lengths must keep working exactly as today.

Today the wizard assumes someone has already put a positive number into pageLength before initB2w runs. The field comment says prepareFiles and displayPages use it as a modulo divisor, so it must be positive. Nothing enforces that. prepareFiles opens the input and computes revMaxLine as getPageLength() * 6. With a length of 0 that limit is 0, the review loop never runs, and the method goes on to use the length as a divisor. The result is an ArithmeticException rather than a message about what the input lacks. By that point review.txt and review_no_cover.txt have already been created in the working directory, so the failure also leaves debris behind.

The information is usually in the file already. Line-printer style reports separate pages with a form feed. Some put it at the start of the first line of each page. Others put it at the end of the last line of a page. BufferedReader.readLine does not split on '\f', so the character simply stays inside the line, where a scan can find it. I want prepareFiles to measure the page length from those breaks whenever the stored value is not positive. Everything after that point then sees a valid length.

I considered falling back to a fixed default such as 66, which the revMaxLine comment uses as an example. A guessed length that is wrong gives a review whose pages are cut in the wrong places. That is worse than the truth, and an input with no page breaks is genuinely one page long. I also considered just throwing a clearer exception whenever pageLength is unset. That improves the message but still forces every caller to know the length in advance, and the data usually answers the question by itself.

The scan works on row numbers, counted from 1 as prepareFiles counts them. The current page always starts at row 1. A line whose first character is a form feed starts a new page on that row. A line with a form feed anywhere else closes the page after that row, so the next page starts on the row after it. A page start is taken only if it lies beyond the current one. This makes a leading form feed on row 1 harmless, and it means a trailing form feed followed by a leading one on the next row counts as one break, not two. Every closed page contributes its length, and the longest closed page wins.

A last page that no break closes does not count. Taking the longest page rather than the first matters because the no-cover handling elsewhere in this class suggests that the first page is often a cover. A cover page can easily be shorter than the body pages, and fixed-length pagination needs a length every full page fits into.

As a first example, take a 132-line report with a form feed at the start of rows 1 and 67. Row 1 is ignored because the page already starts there. Row 67 closes a 66-line page, and the rest of the file is the unclosed last page. The detected length is 66, and revMaxLine becomes 396 exactly as if 66 had been configured. Under the present lines the same input with pageLength 0 gets revMaxLine 0 and then fails.

As a second example, take a report that ends its pages with "\f" at the end of rows 60 and 120. The next page starts at row 61, so the length is 60. For a 47-line report with no form feed at all, no page is ever closed, so the whole input is one page and the length is 47.

The empty input needs its own decision. With zero rows there is nothing to measure, and any number I pick would be invented. So detection throws an Exception naming the input path and saying it holds no lines. This matches the "Error: Could not open the input file: ..." style that prepareFiles already uses. When a length is configured, an empty input keeps behaving as it does now, because detection never runs.

Detection has to read the input with the same charset handling as prepareFiles. That means the platform default when encoding is empty, and the stored charset name otherwise. Otherwise a multi-byte encoding could read differently in the two passes. Rather than copy the open-with-encoding block a second time, I move it into a private helper that both paths call. The helper keeps the same logException call and the same exception text on failure, so a file that cannot be opened reports exactly what it reports today. The helper also keeps the comment about decoding with the stored charset name while the outputs stay UTF-8. Detection closes its reader through try-with-resources, since it is a separate short-lived pass.

The detection call sits in prepareFiles just before the reader is opened. That is ahead of the revMaxLine computation and every loop that divides by the length. A positive configured value skips detection entirely, so existing inputs read the file once, as they do now, and get identical results. The detected value goes through setPageLength on this input. prepareGraphicalReview reads getPageLength() after prepareFiles inside initB2w, so GraphicalDocument gets the detected value too. As far as I know, PatternDetect and the conversion step also take their page length from this input, so they will probably see the detected value once the input is saved. As initB2w's own comment says, only the b2w is saved there, so the caller still has to save the input to persist the new length. That is the same rule that already applies to the other counts prepareFiles sets.

Several comments have to follow the new behaviour. The pageLength field comment should say that prepareFiles measures the length when it is not positive. It should also say that displayPages still needs a positive length before it runs, because displayPages itself does not detect anything. Called on an input that has not been through initB2w and has no configured length, displayPages would still fail. I leave that out of scope rather than duplicate the scan there. The prepareFiles Javadoc and the class header comment get a sentence about the form-feed measurement. I also add a small constant for the form feed character, so the scan does not carry a bare escape literal.

I am deliberately not stripping form feeds from the lines written into the review. Existing inputs with a configured length may contain them today. Removing them would change the review text, the dash-line checks and the empty-line counting for those inputs, which this task does not ask for.

Tests should pin several cases. A leading form feed on row 1 and row 67 gives 66. A trailing form feed on row 60 gives 60. A trailing feed immediately followed by a leading one counts as a single break. Pages of 20 and 30 lines give 30. No form feed in 47 lines gives 47. An empty file with an unset length throws with the path in the message. An input with a configured pageLength keeps that value untouched even when it contains form feeds.

@@ -4,7 +4,8 @@
  * whose path is built from the creation week and the id and is created on each call; the per-input
  * log file also lives there. initB2w then runs prepareFiles, which reads the input file once,
  * writes review.txt and review_no_cover.txt, and measures leading empty lines, dash header rows
- * and page counts. prepareFiles also creates or widens the WizardB2W layout, and for formats other
+ * and page counts; when no page length is set it first takes one from the input's form feeds.
+ * prepareFiles also creates or widens the WizardB2W layout, and for formats other
  * than xml initB2w next writes review_g.txt. displayPages later splits review.txt into pages of
  * pageLength lines, and deleteInput removes the directory, the stored files, the b2w if unused and
  * the row.
@@ -79,6 +80,11 @@
      */
     final private static play.Logger.ALogger logger = play.Logger.of(WizardInput.class);
 
+    /**
+     * Page break character of line-printer reports, used to measure a missing page length.
+     */
+    final private static char FORM_FEED = '\f';
+
     @Id
     @Column(name = "id")
     private long id;
@@ -102,8 +108,9 @@
      */
     private int numOfEmptyLines;
     /**
-     * Lines per input page; prepareFiles and displayPages use it as a modulo divisor, so it must
-     * be positive before either runs.
+     * Lines per input page; prepareFiles and displayPages use it as a modulo divisor. When it is
+     * not positive, prepareFiles first measures it from the input's form feeds, so it is positive
+     * after initB2w; displayPages still needs it positive before it runs.
      */
     private int pageLength;
     private int numOfGraphicPages;
@@ -791,7 +798,8 @@
      * go into the no-cover file, and lines past the limit are only counted. Along the way it takes
      * the first two dash rows as header bounds, collects the header rows of pages one and two to
      * compare them, and decides whether the report is irregular; at the end it stores these
-     * results on this input and on the b2w.
+     * results on this input and on the b2w. When pageLength is not positive it is measured from
+     * the input's form feeds before anything else is read.
      */
     private void prepareFiles(final String format) throws Exception {
 
@@ -825,18 +833,12 @@
             workingPath = file.getParent();
         }
 
-        try {
-            if (this.getEncoding() == null || this.getEncoding().isEmpty()) {
-                br = new BufferedReader(new FileReader(inputFilePath));
-            } else {
-                // Decoded with the stored charset name; the outputs below are always written in
-                // UTF-8.
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFilePath), this.getEncoding()));
-            }
-        } catch (Exception e) {
-            logException(e);
-            throw new Exception("Error: Could not open the input file: " + inputFilePath + ", " + e.getMessage());
-        }
+        // Without a configured page length, measure it from the input's page breaks first
+        if (this.getPageLength() <= 0) {
+            this.setPageLength(detectPageLength(inputFilePath));
+        }
+
+        br = openInputReader(inputFilePath);
 
         // Limit the number of lines written to the review file
         revMaxLine = getPageLength() * 6;
@@ -1022,6 +1024,63 @@
     }
 
     /**
+     * Opens the input with the stored encoding, or the platform default charset when none is set.
+     */
+    private BufferedReader openInputReader(final String inputFilePath) throws Exception {
+        try {
+            if (this.getEncoding() == null || this.getEncoding().isEmpty()) {
+                return new BufferedReader(new FileReader(inputFilePath));
+            }
+            // Decoded with the stored charset name; the outputs of prepareFiles are always written
+            // in UTF-8.
+            return new BufferedReader(new InputStreamReader(new FileInputStream(inputFilePath), this.getEncoding()));
+        } catch (Exception e) {
+            logException(e);
+            throw new Exception("Error: Could not open the input file: " + inputFilePath + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Measures the page length from form feeds: a leading form feed starts a new page on its row,
+     * one elsewhere in a line starts it on the next row. The longest closed page is returned, so
+     * rows 1 and 67 starting with a form feed give 66; the unclosed last page is not measured.
+     * Without any page break the whole input is one page, and an empty input cannot be measured.
+     */
+    private int detectPageLength(final String inputFilePath) throws Exception {
+        int longestPage = 0;
+        int pageStartRow = 1;
+        int rowNum = 0;
+        String line;
+
+        try (BufferedReader br = openInputReader(inputFilePath)) {
+            while ((line = br.readLine()) != null) {
+                rowNum++;
+                final int feedPos = line.indexOf(FORM_FEED);
+                if (feedPos < 0) {
+                    continue;
+                }
+                final int nextPageStart = (feedPos == 0) ? rowNum : rowNum + 1;
+                // A feed on the first row of a page, or right after a trailing feed, is no new break
+                if (nextPageStart > pageStartRow) {
+                    longestPage = Math.max(longestPage, nextPageStart - pageStartRow);
+                    pageStartRow = nextPageStart;
+                }
+            }
+        }
+
+        if (rowNum == 0) {
+            throw new Exception("Error: Could not detect the page length of the input file: " + inputFilePath + ", it holds no lines.");
+        }
+        if (longestPage == 0) {
+            // No page break: the whole input is a single page
+            longestPage = rowNum;
+        }
+
+        logger().info("Wiz Input: Detected page length " + longestPage + " from " + rowNum + " lines");
+        return longestPage;
+    }
+
+    /**
      * Compares as multisets, sorting copies so the callers' lists keep their order: ["b","a"]
      * equals ["a","b"], but ["a","a"] does not equal ["a","b"]. Two nulls are equal, and a single
      * null is not.
